The rating pop-up tests leave two behaviours unpinned. After a top-star commit, the suite checks that the same player is not asked again. It never checks that a different player on the same event still is. Suppression keyed on the event alone would therefore pass.

The low-star path is checked for its commit, but not for staying away from the store. Only the top-star path also checks that the stars row holds five stars.

I want these behaviours covered, so that per-player suppression and the split between the low and high paths are both guarded.

The test class drives the rating pop-up through a private start helper. It runs startRating for an eventId and a gameUid, waits for the initScore request, settles, and then returns the RatingPopupView it finds under android.R.id.content, or null. The top-star test clicks child 4 of starsLayout and then "Rate and claim". It asserts that the started activity's data equals STORE and that the commit went through. It then calls start again with the same event and "u1" and expects null. The low-star test clicks child 1, checks that Submit does nothing without an option, picks an option and submits. It then checks the logged option and the commit, and that the pop-up is gone.

The gap is in what these tests would let slip. The suppression check only asks whether the same event and the same uid stay silent. A rating job that remembered "this event has been committed" and ignored gameUid entirely would return null for "u1" and pass. Yet the header comment describes the rule as per player. Nothing shows that another player is still asked.

On the low-star side, the test never looks at started activities. A low score that wrongly opened the store while also committing the feedback would pass as well. Both cases are about what this pop-up is for, so they belong here rather than in some generic helper test.

I add one new test for the per-player rule. It starts "spring_review" for "u4", clicks the top star and "Rate and claim", and waits for the commit through commitReached. It then starts the same event for "u5" and expects a pop-up. Finally it starts "u4" again and expects none. Interleaving the two players in that order matters. If suppression were event-wide, start for "u5" would return null and assertNotNull would fail. If suppression were lost altogether, the last start for "u4" would return a pop-up and assertNull would fail.

For example, today a job keyed only on eventId gives null for "u1" on the second start, and the existing test is green. Under the new test the same job gives null for "u5", which fails. A job keyed on eventId and gameUid gives a pop-up for "u5" and null for the repeated "u4", and the test passes.

The commit check in commitReached asserts that the latest commit carried gift_id "g-100". In the new test only one commit happens before that call, so the latest commit is the one from "u4". The helper works unchanged. I do not call commitReached a second time, because "u5" never rates.

For the low-star path, I add one assertion after commitReached. shadowOf(activity).getNextStartedActivity() must be null. At that point activity is the one created for "u2", and no store intent should have been queued on it. If the low path started the store, the intent would come back non-null and the test would fail. The existing check that a successful submit removes the pop-up stays where it is.

Clicking a star is now done in three places, each with the same reflective read of starsLayout and a cast to LinearLayout. I fold that into a small private static helper that takes the popup and a star index. It reads starsLayout, asserts the row has five children, and clicks the child at that index. The five-star assertion moves out of the top-star test into this helper, so it is not dropped. It now also runs on the low-star path and in the new test, which sharpens both. The inline comments about which child is which star stay with the call sites, reworded for an index argument.

The low-star test also gains an assertNotNull on the pop-up before clicking a star. Without it, a declined start would surface as a NullPointerException inside the reflective field read rather than as a clear assertion failure. The field helper's documented NoSuchFieldException and ClassCastException behaviour is unchanged. The new helper simply propagates them.

The class comment says the tests cover three cases. That becomes false, so I update it. It now also says that a low star does not open the store and that another player on the same event is still asked. noPopupWhenTheServerSaysNot and the start, field and commitReached helpers keep their behaviour. STORE is not touched, and no new strings, URLs or server parameters are introduced. I rely only on HostSupport, Views, StubBackend and shadowOf as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Tests the rating pop-up on a landscape screen. start() runs startRating for an event and player,
  * waits for the initScore request, lets the UI settle, and returns the shown pop-up or null. The
- * tests cover three cases. The top star opens the store and commits, and the same player is then
- * not asked again. A low star needs a chosen option before Submit commits. An event the server
- * declines shows nothing.
+ * tests cover four cases. The top star opens the store and commits, and the same player is then
+ * not asked again. A commit by one player does not silence another player on the same event. A
+ * low star needs a chosen option before Submit commits, and never opens the store. An event the
+ * server declines shows nothing.
  */
 package com.lorlabex.rating;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Clicks the star at index, counted from 0 for the lowest, after checking that the row holds
+     * five stars.
+     */
+    private static void clickStar(RatingPopupView popup, int index) throws Exception {
+        LinearLayout stars = (LinearLayout) field(popup, "starsLayout");
+        assertEquals(5, stars.getChildCount());
+        Views.click(stars.getChildAt(index));
+    }
+
+    /**
      * Waits up to 5 s for the code 1000 result, then checks that the latest commit carried gift_id
      * g-100.
      */
@@ -80,10 +91,8 @@
     public void highScoreOpensTheStoreAndCommitsThenNoPopAgain() throws Exception {
         RatingPopupView popup = start("spring_review", "u1");
         assertNotNull(popup);
-        LinearLayout stars = (LinearLayout) field(popup, "starsLayout");
-        assertEquals(5, stars.getChildCount());
-        // Child 4 is the fifth and highest star.
-        Views.click(stars.getChildAt(4));
+        // Index 4 is the fifth and highest star.
+        clickStar(popup, 4);
         Views.click(Views.text(popup, "Rate and claim"));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(STORE, store.getDataString());
@@ -96,8 +105,9 @@
     @Test
     public void lowScoreSendsTheChosenFeedback() throws Exception {
         RatingPopupView popup = start("spring_review", "u2");
-        // Child 1 is the second star, a low score.
-        Views.click(((LinearLayout) field(popup, "starsLayout")).getChildAt(1));
+        assertNotNull(popup);
+        // Index 1 is the second star, a low score.
+        clickStar(popup, 1);
         int commits = StubBackend.received("/rating/api/score/commit").size();
         Views.click(Views.text(popup, "Submit"));
         // Submit with no option chosen sends no commit, so the count is unchanged.
@@ -109,8 +119,24 @@
         Views.click(Views.text(popup, "Submit"));
         assertTrue(HostSupport.since(), HostSupport.since().contains("\"event\":\"low_score_submit_event\",\"option\":\"lag\""));
         commitReached();
+        // A low score never sends the player to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A successful submit removes the pop-up.
         assertNull(Views.one(activity.findViewById(android.R.id.content), RatingPopupView.class));
+    }
+
+    @Test
+    public void aCommitByOnePlayerDoesNotSilenceAnother() throws Exception {
+        RatingPopupView popup = start("spring_review", "u4");
+        assertNotNull(popup);
+        clickStar(popup, 4);
+        Views.click(Views.text(popup, "Rate and claim"));
+        commitReached();
+
+        // Another uid on the same event is still asked after u4 committed.
+        assertNotNull(start("spring_review", "u5"));
+        // u4 itself stays silenced.
+        assertNull(start("spring_review", "u4"));
     }
 
     @Test
